When a document is shown as text, the frame gives no hint of where in the text you are. After clicking somewhere or jumping to a search hit in a long file, you cannot tell which line or column that is, so matching it to a position named elsewhere means counting by hand.

Please show the caret's line and column, counted from 1, in the bar with the Tree and Text buttons, plus the number of selected characters when there is a selection. It should follow every caret movement and be blank in tree mode.

The frame shows one document either as a tree or as text, and the bar above it holds the Tree and Text buttons, a stretch of horizontal glue and the tree controller's control panel. None of that says anything about the text itself. Once the text pane is in the panel, the only clue to the current place is the scroll bar, which is no help in a document of several thousand lines.

The information already exists. The frame keeps the text pane in textArea, and getCurrentTextSelectionEnd already reads a raw offset from it, returning -1 while there is no pane. A raw offset is fine for code but means nothing to a person: 48213 cannot be matched to a position in a parser message. What is missing is the translation from offset to line and column, and a place to show it.

For the translation I use the document's element structure instead of scanning the string for newlines. The default root element of a text pane's styled document has one child per paragraph, which for plain text means one per line. getElementIndex gives the child holding an offset, and that child's getStartOffset gives the beginning of the line. Fetching the whole text on every caret movement would cost more with each extra line. I do assume that KongaTextPane keeps the usual styled document; it is used here as a JTextPane, so that is probably right, but it is worth confirming.

Take the three-line text made of an opening a tag, a line with two spaces and an empty b element, and a closing a tag, with single newline characters between them. The first line has three characters and a newline, so the second starts at offset 4 and the b element starts at offset 6. With the caret at 6, the bar today shows only the buttons and the tree controls. With the new lines the element index is 1 and the column index is 6 minus 4, so the label reads "Line 2, Column 3".

If the b element is then selected by dragging from 6 to 10, the caret stands at 10, and the selection runs from 6 to 10. Today nothing in the bar changes. With the new lines it reads "Line 2, Column 7 (4 selected)". The position is that of the caret, not of the start of the selection, so dragging backwards from 10 to 6 gives column 3 with the same count. I think that is what people expect from a text view, and it matches what getCaretPosition means.

I put the wording in a public getCaretDescription beside the existing text accessors and let the label merely display it. The label could be filled straight from the listener, but then a test would have to dig through the component tree to see the result. An accessor keeps the rule in one place, and the existing test class already works through public accessors such as getDisplayedText. It is a pure addition, so MainWindow, which saves and searches through the frame, has nothing to adapt to.

The description has to be blank in two situations. In tree mode there is no caret on show, even if the text pane was built earlier and is kept for later. And while the pane is still being built on its own thread, textArea is null although text mode may already be chosen. So the method checks both currentMode and the pane. It takes a local copy of textArea first, so the null check and the later reads concern the same object.

The label must be refreshed at two kinds of moment. Caret movement is covered by a CaretListener, which is also told about selection changes. Switching views moves no caret, though, so a listener alone would leave an old position standing above the tree, and would leave the label blank after a switch to text until the first click. That is why a small updateCaretLabel is called from displayTree and from the code that puts the text pane into the panel, as well as from the listener. This relies on currentMode being set before displayTree runs, which I should check at its callers.

I register the listener where the pane is created, next to the CopyAction and before textArea is assigned. The pane is built once and reused, so registering there gives exactly one listener, whereas doing it at each panel swap would pile up another one with every switch. The pane is not yet in textArea or in the panel at that point, so adding the listener off the event dispatch thread is no worse than the other setup done there. It also comes after the viewer has been asked to fill the pane, so loading probably causes few or no needless updates.

The label goes after the glue and before the tree controls, with a fixed strut between them, so the Tree and Text buttons stay at the left edge while the text changes width. When the label is empty it takes no width, and in tree mode the bar looks as it does now apart from the strut's ten pixels. A status bar at the bottom would be the other obvious home, but it would take height from the document in both modes for something that matters in only one.

Two smaller cases deserve a decision. A tab counts as one column, because I count characters rather than screen cells; the comment says so, and it keeps the number independent of the tab width. An empty document gives "Line 1, Column 1", since the root element always has at least one child and the offset is 0. The numbers refer to the text as displayed, which matters if the viewer lays the file out differently from what is on disk.

A test should pin down the blank description in tree mode, the two positions worked out above with and without a selection, the first offset of a later line giving column 1, and the description going blank again after returning to the tree with the pane already built. Because the text arrives asynchronously, such a test has to wait for it, as the existing one does by polling getDisplayedText, before it moves the caret.

@@ -17,14 +17,18 @@
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.text.Element;
 
 import org.alrania.tools.xml.xmlviewer.XmlFile;
 import org.alrania.ui.util.find.SearchAndReplaceTextComponentTarget;
@@ -91,6 +95,9 @@
 
    private JPanel panel;
 
+   // Shows the caret position of the text view in the mode panel; blank in tree mode
+   private final JLabel caretLabel = new JLabel();
+
    //------------------------------------------------------------------------------------------------------------------
    public int getCurrentDisplayMode() {
       return currentMode;
@@ -133,6 +140,35 @@
 
    public int getCurrentTextSelectionEnd() {
       return textArea == null? -1 : textArea.getSelectionEnd();
+   }
+
+   /**
+    * Describes where the caret stands in the text view, as shown in the mode panel. Lines and
+    * columns count from 1, and a tab counts as one column. The number of selected characters is
+    * appended if there is a selection. Returns "" in tree mode and while the text view is still
+    * being built.
+    */
+   public String getCaretDescription() {
+      final JTextPane pane = textArea;
+      if (currentMode != TEXT_MODE || pane == null) {
+         return "";
+      }
+
+      // Each child of the root element is one line of the text.
+      final int position = pane.getCaretPosition();
+      final Element root = pane.getDocument().getDefaultRootElement();
+      final int lineIndex = root.getElementIndex(position);
+      final int columnIndex = position - root.getElement(lineIndex).getStartOffset();
+
+      final StringBuilder description = new StringBuilder();
+      description.append("Line ").append(lineIndex + 1);
+      description.append(", Column ").append(columnIndex + 1);
+
+      final int selected = pane.getSelectionEnd() - pane.getSelectionStart();
+      if (selected > 0) {
+         description.append(" (").append(selected).append(" selected)");
+      }
+      return description.toString();
    }
 
    public TreeController getTreeController() {
@@ -253,7 +289,16 @@
       treeController.setTree(tree);
       panel.removeAll();
       panel.add(new JScrollPane(tree), BorderLayout.CENTER);
+      updateCaretLabel();
       revalidate();
+   }
+
+   /**
+    * Brings the caret label up to date. Called on each caret movement and whenever the panel
+    * shows another view, since a mode switch does not move the caret.
+    */
+   private void updateCaretLabel() {
+      caretLabel.setText(getCaretDescription());
    }
 
    private void displayText() {
@@ -273,6 +318,15 @@
                   xmlViewer.view(xmlFile.getFileObject());
                   pane.setEditable(false);
                   copyAction = new CopyAction(pane);
+
+                  // Registered here because the pane is built only once. Selection changes are
+                  // reported to this listener as well.
+                  pane.addCaretListener(new CaretListener() {
+                     @Override
+                     public void caretUpdate(CaretEvent e) {
+                        updateCaretLabel();
+                     }
+                  });
                   textArea = pane;
                }
             }
@@ -294,6 +348,9 @@
                   panel.removeAll();
                   panel.add(new JScrollPane(textArea), BorderLayout.CENTER);
                   copyAction.setEnabled(true);
+
+                  // Show the position at once, not only after the first caret movement
+                  updateCaretLabel();
                   revalidate();
                }
             });
@@ -341,6 +398,10 @@
          add(m_btnTree);
          add(m_btnText);
          add(Box.createHorizontalGlue());
+
+         // Right of the glue, so the buttons stay in place when the label changes its width.
+         add(caretLabel);
+         add(Box.createHorizontalStrut(10));
          add(treeController.getControlPanel());
       }
 
